The weekly step chart marks today's bar with the highlight color and shows the other days in gray, but only the first week drawn gets this right. When a later week arrives while the chart is already showing data, the bars take the new values and keep the old coloring. After midnight, or when the number of days changes, the wrong bar can stand out as today, or several can. Every non-empty week the chart receives should highlight the bar dated today and no other. Bar positions, sizes, colors and the handling of an empty week should stay as they are.

The weekly branch of invoke turns a HistoryWeeklyStep into two parallel lists: one BarEntry per day, and one color per day. The color is color_light_value_step when the day's dateTime equals DateUtils.today(), and color_gray_value_step otherwise. Both lists are built on every call that has a non-empty week and a binding, so the right colors always exist in memory by the time the chart is touched.

The trouble lies in what happens to them next. If the chart already has data with at least one data set, the code calls setChartValues with the entries and nothing else. The colors list is read only in the else path, where a new BarDataSet is created and given it. On a refill the freshly computed colors are simply dropped, and setChartValues has no way to learn about them because it receives only the entries.

This is not a rare path. The fragment hands an updater with tag 1 to an Observer, so each new weekly value comes back through invoke. The first non-empty value normally builds the data set, and every later one for the same chart takes the refill path. Only a chart without data gets its colors right, which makes the correct case the exception for anyone who keeps the screen open.

Take seven days where today is the third. The first delivery produces gray, gray, highlight, then four grays, and the bar at x = 3 stands out. The same seven days delivered again after midnight produce a new list with the highlight at index 3, but the present code ignores it. The data set still holds the first list, so the chart keeps pointing at x = 3, which is now yesterday. With the new code the refilled data set receives the second list and the highlight moves to x = 4.

A change in the number of days is worse. Suppose the first delivery contains a single day, today, so the color list has one element, the highlight. The next day two days arrive and the chart is refilled. The charting library picks a bar's color by index and wraps around when the list is shorter than the entries, so both bars come out highlighted. Under the new code the list has two elements, gray then highlight, and only the bar at x = 2 is marked.

The smallest remedy would be a single assignment next to the setChartValues call. That assignment is the heart of what I want, but I also want it to be hard to separate entries from colors again. The branch currently mixes three jobs in one nested block: deriving bars, deriving colors and configuring a new data set. I prefer to give each its own small private function, so that the branch reads as one decision, refill or build, with the same entries and the same colors going into both sides.

Another option is to throw the BarData away and build a new one for each week. That would fix the colors as a side effect, but it abandons the reuse rule, which the comment here says is shared with the daily chart, and it could reset whatever the chart keeps with its data. I see no reason to pay for that when the only missing piece is a color list. Keeping the data set and updating its colors is the narrower change.

Order matters on the refill path. I set the colors after setChartValues and not before it. That function probably swaps the values inside the existing data set, but if it ever replaced the data set instead, colors assigned earlier would be lost with the old object. Reading the data set from chart.data after the refill works in either case. The chart.invalidate() call that follows both paths then redraws with entries and colors that belong together.

On the build path I keep the present order: the colors go onto the BarDataSet before it is wrapped in BarData and assigned to the chart. Assigning data makes the library do its own preparation, including legend colors if a legend is enabled, so coloring afterwards could change a detail that works today. The text size of 14, the bar width of 0.2 and the notifyDataChanged call move along unchanged.

To reach the colors setter on a refill I need the concrete BarDataSet, since the library's BarData hands its data sets back through an interface that only exposes the getter. A safe cast on the data set at index 0 is enough, because this branch builds its data with exactly one BarDataSet. If something else ever put a different kind of data set there, the refill would leave its colors alone, which is what happens today, and would not start throwing.

The color function needs a Context to resolve the two color resources, so android.content.Context becomes an import. I resolve each resource once per week and not once per day, which gives the same values. It calls DateUtils.today() once per delivery, as the present code does, so a week cannot straddle midnight halfway through and end up with two different ideas of today. I return a MutableList because that is the type the data set is given now.

Some behavior I deliberately leave alone. An empty week still skips the whole block, so the previous bars and their colors remain. A week that does not contain today gives only gray bars, which the build path already does and which a refill will now do as well. The highlight is still decided when a week is delivered, so midnight passing with no new weekly value does not move it by itself. That would need a separate trigger and is a different question.

The comments have to follow the behavior. The one above the condition currently says that the per-bar colors are set on first build, which would mislead once they are set on every delivery. I also add a sentence to the file header, because the dependence on the current date is the reason a weekly refill needs more than new values, and that is easy to forget when someone next touches the reuse rule.

A test should deliver two weeks to the same chart and inspect the colors of its data set after the second. The useful cases are a highlight that moves from one index to the next, a first week of one day followed by a longer one, and a second week without today that must be entirely gray. It should also check that the color list is as long as the entry list, that x still starts at 1, and that an empty second week changes nothing. Controlling today probably means choosing the dates in the test data relative to DateUtils.today().

@@ -4,7 +4,8 @@
  * tag 1 the weekly bar chart, tag 2 the today/yesterday selector and tag 3 the goal text, while
  * tag 4 and above show a native ad. The incoming value is cast unchecked to the type its tag
  * expects, so a mismatched value throws ClassCastException. Every branch that touches views goes
- * through the fragment's nullable binding and does nothing when it is null.
+ * through the fragment's nullable binding and does nothing when it is null. The weekly bar colors
+ * depend on the current date, so they are worked out again for every week that is shown.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.solrilin.fitbitandroid.ui.history.step.views.HistoryStepDailyFragment
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdView
+import android.content.Context
 import android.view.LayoutInflater
 
 class HistoryStepDailyUiUpdater(val fragment: HistoryStepDailyFragment, val tag: Int) :
@@ -91,38 +93,19 @@
                 if (uiState.days.isNotEmpty()) {
                     fragment.binding?.run {
                         val chart = weeklyChart
-                        //data
-                        val entries = uiState.days
-                        val barEntries = mutableListOf<BarEntry>()
-                        val colors = mutableListOf<Int>()
-                        val currentDate = DateUtils.today()
-                        // Colors are built in step with the entries: the bar whose date equals
-                        // today gets the highlight color and every other day gets gray, so the
-                        // color at index i belongs to the bar at x = i + 1.
-                        entries.forEachIndexed { index, it ->
-                            if (currentDate == it.dateTime) {
-                                colors.add(chart.context.getColorCompat(R.color.color_light_value_step))
-                            } else {
-                                colors.add(chart.context.getColorCompat(R.color.color_gray_value_step))
-                            }
-
-                            barEntries.add(BarEntry((index + 1).toFloat(), it.value))
-                        }
-
-                        // The reuse rule is the same as for the daily chart. On first build, the
-                        // per-bar colors, text size 14 and bar width 0.2 are set.
+                        val barEntries = weeklyBarEntries(uiState)
+                        // The colors depend on the dates of this week and on today, so they are
+                        // worked out for each delivery and go with the entries on both paths.
+                        val barColors = weeklyBarColors(chart.context, uiState)
+
+                        // The reuse rule is the same as for the daily chart, except that a reused
+                        // data set also takes the new colors. They are set after the refill, so
+                        // that they reach the data set that holds the new entries.
                         if (chart.data != null && chart.data.dataSetCount > 0) {
                             chart.setChartValues(ArrayList(barEntries))
+                            recolorWeeklyBars(chart.data, barColors)
                         } else {
-                            val barDataSet = BarDataSet(barEntries)
-                            barDataSet.colors = colors
-                            val barData =
-                                BarData(listOf(barDataSet)).apply {
-                                    setValueTextSize(14f)
-                                    barWidth = 0.2f
-                                    notifyDataChanged()
-                                }
-                            chart.data = barData
+                            chart.data = createWeeklyBarData(barEntries, barColors)
                         }
                         chart.invalidate()
                     }
@@ -205,4 +188,50 @@
             }
         }
     }
+
+    /**
+     * Turns each day of the week into one bar whose x position is its index plus one, so the first
+     * day sits at x = 1.
+     */
+    private fun weeklyBarEntries(week: HistoryWeeklyStep): List<BarEntry> =
+        week.days.mapIndexed { index, day ->
+            BarEntry((index + 1).toFloat(), day.value)
+        }
+
+    /**
+     * Returns one color per day, in the order of the days. The day whose date equals today gets the
+     * highlight color and every other day gets gray, so the color at index i belongs to the bar at
+     * x = i + 1.
+     */
+    private fun weeklyBarColors(context: Context, week: HistoryWeeklyStep): MutableList<Int> {
+        val currentDate = DateUtils.today()
+        val todayColor = context.getColorCompat(R.color.color_light_value_step)
+        val otherDayColor = context.getColorCompat(R.color.color_gray_value_step)
+        return week.days.map { day ->
+            if (currentDate == day.dateTime) todayColor else otherDayColor
+        }.toMutableList()
+    }
+
+    /**
+     * Gives the colors to the data set of a weekly chart that is already built. The weekly chart
+     * has a single data set, so only the first one is changed.
+     */
+    private fun recolorWeeklyBars(data: BarData, colors: MutableList<Int>) {
+        val barDataSet = data.getDataSetByIndex(0) as? BarDataSet ?: return
+        barDataSet.colors = colors
+    }
+
+    /**
+     * Builds the data for a weekly chart that has none yet, with the per-bar colors, value text
+     * size 14 and bar width 0.2.
+     */
+    private fun createWeeklyBarData(entries: List<BarEntry>, colors: MutableList<Int>): BarData {
+        val barDataSet = BarDataSet(entries)
+        barDataSet.colors = colors
+        return BarData(listOf(barDataSet)).apply {
+            setValueTextSize(14f)
+            barWidth = 0.2f
+            notifyDataChanged()
+        }
+    }
 }
